When the live tab finds no live or upcoming playlists, it shows the empty view and nothing else. The only way to try again is pull-to-refresh, which users looking at an empty screen often do not think of. And if the layout under the empty view does not scroll, the gesture may not even trigger.

A tap on the empty view should start the same reload that pull-to-refresh does, with visible progress while it runs, and then settle on the list or the empty view as today. Repeated taps during a reload should not pile up more reload requests on the host.

Right now the fragment has one way to ask the host for fresh data: the OnRefreshListener set on swipeRefresh in onCreateView. Its body calls four MainActivity methods: getchannelSection, getPlaylistDetail, getChannelDetail and getVideoDetails. It then hides recyclerView and emptyTextView and posts a runnable for 3000 ms later. That runnable either shows the empty view or shows the list and calls playlistGridAdapter.updateData. In both cases it hides progressBar and calls swipeRefresh.setRefreshing(false). The emptyTextView, a LinearLayout, has no listener at all, so a user who lands on it can do nothing with it.

The gap is the empty state itself. It is exactly the moment a user wants to retry, and the screen offers no affordance for that beyond a gesture they have to know about. I want the empty view to be the retry button. The reload behind it should be the very same reload, not a second copy of the four host calls that could drift from the swipe path later.

So I take the body of onRefresh out into a private method, reloadFromHost, and call it from both the swipe listener and a new click listener on emptyTextView. The delayed decision becomes showReloadOutcome. It keeps the exact branches the runnable has today: empty results mean progress bar off, refresh spinner off, list gone, empty view visible; otherwise progress bar off, spinner off, list visible, empty view gone, and updateData with the live results. Pull-to-refresh therefore behaves as it does now, down to the order of the host calls and the 3000 ms wait.

The tap path differs in one way. When the user pulls, the SwipeRefreshLayout draws its own spinner. When the user taps, nothing would move, because the current refresh code hides both the list and the empty view and leaves the screen blank for three seconds. So reloadFromHost takes a boolean, showProgress. The click listener passes true, which makes progressBar visible after the list and empty view are hidden. The swipe listener passes false, which leaves progressBar alone as today. The outcome check already sets progressBar to GONE on both branches, so the tap path needs no extra cleanup.

I considered reusing the onResume logic instead, which shows the spinner when playliststodisplay is empty and posts its own 10000 ms check. That check never asks the host to reload anything, and ten seconds is far too long as feedback for a deliberate tap. Another option is to call swipeRefresh.setRefreshing(true) on tap so the swipe spinner stands in for progress. But that mixes the two indicators, and the fragment already owns a progress bar meant for this kind of waiting. The shared method with a flag keeps both paths on one code route and differs only in the indicator.

Repeated taps are the main edge case. Without a guard, five quick taps would fire twenty host requests and queue five delayed checks. I add a reloadPending field. reloadFromHost sets it to true before calling the host, and the posted runnable clears it right before calling showReloadOutcome. The click listener calls reloadFromHost only when reloadPending is false. The swipe listener does not check the flag, so pull-to-refresh keeps its current behaviour of reloading on every pull. Putting a new gate there would change something the task does not ask about.

Mixing the two paths gives a small interaction. If a tap starts a reload and the user pulls within the three seconds, two runnables are queued. The first one to run clears reloadPending and stops the swipe spinner early, and the second repeats the same decision a moment later. Two quick pulls cannot cause this today, since SwipeRefreshLayout ignores a new pull while it is refreshing, but the visible outcome is the same either way, so I leave it.

Even while emptyTextView is gone the flag matters little, because a view that is GONE receives no touches. Still, the outcome check can show the empty view again right after clearing the flag, so the next tap must be accepted. Clearing the flag before showReloadOutcome rather than after guarantees that. The tap listener also calls setOnClickListener, which makes the LinearLayout clickable, so children that do not handle clicks themselves pass the tap up to it.

Take the first example. playliststodisplay is empty after resume, so the 10000 ms check has already shown emptyTextView. Today a tap on it does nothing and the screen stays as it is. With the change, the tap hides the list and the empty view, shows progressBar, and calls the four host methods. After 3000 ms, if the host has written matching rows, say a playlist titled "UPCOMING LIVE: Debate" with 3 items and region "ALL", the results are no longer empty. The progress bar goes away, the list appears and updateData runs. If nothing matched, the progress bar goes away and the empty view returns, ready for another tap.

The second example is a user who taps twice within one second on an empty screen. The first tap sets reloadPending to true and, as above, the progress bar replaces the empty view, so a second tap on the same spot does not even reach the empty view. If it did arrive before the visibility change was laid out, the flag turns it away. Either way the host is asked once and one check runs at 3000 ms.

The change listener added in onResume still works independently. If rows arrive during a tap-triggered reload, it sets emptyTextView and progressBar to GONE and recyclerView to VISIBLE as soon as the results change, before the 3000 ms check. The check then finds data and repeats the same state. If the results stay empty, the listener's else branch only fires when the list is visible, so it leaves the tap path's progress bar alone until the check settles it.

The class header comment lists the ways the fragment decides what to show, naming the 10 s check after resume and the 3 s check after pull-to-refresh. It becomes wrong once a tap can also start the 3 s check, so I extend that sentence. The comment above the swipe listener describes the host reload in place. That description moves to the new method's Javadoc, and the listener gets a shorter note about the swipe-specific behaviour. The delay becomes a named constant, RELOAD_CHECK_DELAY_MS, at 3000, because both paths now use it and the number should live in one spot.

A test should pin down these points. A click on the empty view makes the progress bar visible and hides the list and empty view. A second click before the delay passes does not call the host again. After the main looper advances by 3000 ms, empty results lead back to a visible, clickable empty view, and non-empty results to a visible list. A separate case should confirm that a swipe still leaves the progress bar's visibility as it was, since the existing tab tests probably rely on that screen state.

@@ -2,9 +2,10 @@
  * Shows a grid of playlists from the default Realm that are live now or upcoming, for the current
  * channel and the host activity's region. The query runs once in onCreateView and yields live
  * RealmResults that the adapter displays. Which of the list, empty view and spinner is shown is
- * decided three ways: by delayed checks after resume (10 s) and after pull-to-refresh (3 s), and
- * by a change listener added in onResume and removed in onStop. Refresh and card actions are
- * handed to the host, which must be MainActivity because every call casts getActivity() to it.
+ * decided three ways: by delayed checks after resume (10 s) and after a reload started by
+ * pull-to-refresh or by a tap on the empty view (3 s), and by a change listener added in onResume
+ * and removed in onStop. Refresh and card actions are handed to the host, which must be
+ * MainActivity because every call casts getActivity() to it.
  */
 package com.solvatro.utopnews.Fragments;
 
@@ -47,6 +48,15 @@
     private LinearLayout emptyTextView;
     private ProgressBar progressBar = null;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True from the moment a reload is handed to the host until its delayed check has run; taps on
+     * the empty view are ignored while it is set so that repeated taps do not queue more reloads.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How long a reload waits before deciding between the list and the empty view.
+     */
+    private static final long RELOAD_CHECK_DELAY_MS = 3000;
 
     /**
      * Bundle keys written by newInstance and read back in onCreate.
@@ -153,39 +163,71 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         emptyTextView = view.findViewById(R.id.empty_textview);
 
-        // Asks the host to reload sections, playlists, channel and videos, then hides both the
-        // list and the empty view until the delayed check decides which one to show.
+        // Pull-to-refresh leaves the progress bar as it is, since the swipe spinner already shows
+        // that a reload is running.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MainActivity) getActivity()).getchannelSection();
-                ((MainActivity) getActivity()).getPlaylistDetail();
-                ((MainActivity) getActivity()).getChannelDetail();
-                ((MainActivity) getActivity()).getVideoDetails();
-                recyclerView.setVisibility(View.GONE);
-                emptyTextView.setVisibility(View.GONE);
-                // new Handler() binds to the looper of the calling thread, which is the main
-                // thread here, so the runnable can touch views.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (playliststodisplay.isEmpty()) {
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            swipeRefresh.setRefreshing(false);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                            playlistGridAdapter.updateData(playliststodisplay);
-                        }
-                    }
-                }, 3000);
+                reloadFromHost(false);
+            }
+        });
+        // A tap on the empty view retries the same reload, with the progress bar as feedback
+        // because the swipe spinner is not showing.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloadPending) {
+                    reloadFromHost(true);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the host to reload sections, playlists, channel and videos, then hides both the list
+     * and the empty view until the delayed check decides which one to show. With showProgress the
+     * progress bar is shown while waiting.
+     */
+    private void reloadFromHost(boolean showProgress) {
+        reloadPending = true;
+        ((MainActivity) getActivity()).getchannelSection();
+        ((MainActivity) getActivity()).getPlaylistDetail();
+        ((MainActivity) getActivity()).getChannelDetail();
+        ((MainActivity) getActivity()).getVideoDetails();
+        recyclerView.setVisibility(View.GONE);
+        emptyTextView.setVisibility(View.GONE);
+        if (showProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        // new Handler() binds to the looper of the calling thread, which is the main thread
+        // here, so the runnable can touch views.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the outcome is shown so a returning empty view accepts taps.
+                reloadPending = false;
+                showReloadOutcome();
+            }
+        }, RELOAD_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops both spinners and shows the empty view for empty results, or the list otherwise.
+     */
+    private void showReloadOutcome() {
+        if (playliststodisplay.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
+            playlistGridAdapter.updateData(playliststodisplay);
+        }
     }
 
     @Override
